The key-sharing layout must contain textViewKeyRoomShareCount or inflation fails, yet SmartKeyShareBinding gives callers no way to reach that view. Make the share count text available as a typed member of the binding, so the screen can update it without its own ID lookup.

inflate looks up textViewKeyRoomShareCount as a TextView and throws through missingView if it is absent, but then drops the result. The comment above the lookup says as much: the view must exist, yet the binding has no field for it. The layout therefore pays for a mandatory view that the binding's users cannot get at. Anyone who wants to show a count has to call findViewById on the root with the same ID, which repeats a lookup that inflate has already done and checked.

I keep the result in a local and pass it to the constructor as a new property, shareCount, just as copyButton and sendButton are handled. A property in the class body that runs findViewById again would leave the constructor alone, but it would repeat the lookup and sit apart from the checked path. I put the new parameter last, so the existing arguments keep their positions. The constructor does need one more argument, so any code that builds the binding directly would have to supply it. LayoutSmartKeyShare obtains its binding through inflate, whose parameters do not change, and I expect no direct construction elsewhere, though that should be checked.

With a complete layout, a caller today needs binding.root.findViewById<TextView>(R.id.textViewKeyRoomShareCount) before it can set the text to "3". Afterwards, binding.shareCount.text = "3" does the same. With a layout that lacks this ID but has the views checked before it, inflate throws the same NullPointerException naming textViewKeyRoomShareCount both before and after, because the lookup keeps its place ahead of textViewKeySend.

The header comment says that two views are checked but not kept, which becomes false. It should now list the share count text among the wrapped views and name frameLayoutKeyRoomShare as the only one left out. A test should inflate the layout and assert that shareCount is the same instance that findViewById returns from the root for that ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the key-sharing layout. inflate creates it unattached and checks each required view by ID
  * in order, throwing a NullPointerException that names the first ID it cannot find. It then casts
- * the root to FrameLayout and wraps four inputs, the back button, the create text and two buttons.
- * Two views are checked but not kept, so they can't be reached through the binding without adding
- * a field.
+ * the root to FrameLayout and wraps four inputs, the back button, the create text, two buttons
+ * and the share count text. One more view, the LinearLayout frameLayoutKeyRoomShare, is checked
+ * but not kept, so it can't be reached through the binding without adding a field.
  */
 package smartkey.ui.binding
 
@@ -28,7 +28,8 @@
     val backButton: ImageView,
     val createText: LanguageTextView,
     val copyButton: FrameLayout,
-    val sendButton: FrameLayout) : ViewBinding {
+    val sendButton: FrameLayout,
+    val shareCount: TextView) : ViewBinding {
     override fun getRoot(): View = rootView
 
     companion object {
@@ -56,9 +57,7 @@
             // class under these IDs would not match the declared type.
             val copyButton = rootView.findViewById<FrameLayout>(R.id.textViewKeyRoomCopy)
                 ?: throw missingView(rootView, R.id.textViewKeyRoomCopy)
-            // This view is also required but not kept: textViewKeyRoomShareCount must exist for
-            // inflate to succeed, yet the binding exposes no field for it.
-            rootView.findViewById<TextView>(R.id.textViewKeyRoomShareCount)
+            val shareCount = rootView.findViewById<TextView>(R.id.textViewKeyRoomShareCount)
                 ?: throw missingView(rootView, R.id.textViewKeyRoomShareCount)
             val sendButton = rootView.findViewById<FrameLayout>(R.id.textViewKeySend)
                 ?: throw missingView(rootView, R.id.textViewKeySend)
@@ -73,7 +72,8 @@
                 backButton,
                 createText,
                 copyButton,
-                sendButton)
+                sendButton,
+                shareCount)
         }
 
         // Reports a required view that the inflated layout does not contain
